The menopause screen picks its starting day inside the general screen setup, with two separate null checks written in different styles and today's date fetched twice. Make the order of preference readable in one place, with the same day chosen in every case.

onCreate decides which day the screen starts with in the middle of its setup, between reading isMenopause and setting the layout. It takes getMenopauseDate, overwrites the same variable with getLastPeriodStart if that is null, then tests the variable again in a ternary that falls back to today. The rule is simple, a recorded date, then the last period, then today, but one reused variable carries two meanings and the null question is asked once as an if and once as an expression. CalendarDate.today() is also called twice on the path where nothing is recorded.

I move the choice into a private static helper that takes the CalendarModel and returns early for a recorded date. Each candidate gets its own name, and a short comment states the order. Nesting both fallbacks in one ternary inside onCreate would be shorter, but it would hide the order just as much. The helper returns a plain CalendarDate, so onCreate still wraps it in a SelectedDay and the field stays assigned where it is now.

With a recorded date of 12 March, both forms give 12 March and never ask for the last period. With no record and a last period starting 3 May, the present lines replace null with 3 May and the ternary keeps it; the helper returns 3 May as lastPeriod. With neither, both give today. The one small difference is that the last case uses a single today for the lookup and the result, so the two can no longer fall on either side of midnight. That relies on getLastPeriodStart leaving its argument alone, which is probably so for a date value but worth checking.

An existing test opens this screen and calls onSupportNavigateUp on it; neither the way it is opened nor that method changes. A test for this rule should pin down the three cases, and especially that a recorded date wins when a last period exists too.

@@ -55,6 +55,20 @@
 		finish();
 	}
 
+	/**
+	 * The day the screen starts with: the recorded menopause date, else the start of the last
+	 * period, else today.
+	 */
+	private static CalendarDate initialMenopauseDate(CalendarModel calendarModel) {
+		CalendarDate recorded = calendarModel.getMenopauseDate();
+		if (recorded != null) {
+			return recorded;
+		}
+		CalendarDate today = CalendarDate.today();
+		CalendarDate lastPeriod = calendarModel.getLastPeriodStart(today);
+		return lastPeriod != null ? lastPeriod : today;
+	}
+
 	@Override
 	public boolean onSupportNavigateUp() {
 		applyModeChange();
@@ -73,11 +87,7 @@
 			hasMedicationSettings |= birthControl && DataSource.getNotificationTime(profile, type) > 0;
 		}
 		menopauseSelected = initialMenopause = calendarModel.isMenopause();
-		CalendarDate date = calendarModel.getMenopauseDate();
-		if (date == null) {
-			date = calendarModel.getLastPeriodStart(CalendarDate.today());
-		}
-		day = new SelectedDay(date == null ? CalendarDate.today() : date);
+		day = new SelectedDay(initialMenopauseDate(calendarModel));
 		setContentView(LayoutIds.standardModeLayout);
 		Toolbar myToolbar = (Toolbar) findViewById(IdResources.toolbar);
 		myToolbar.setTitle(AppStrings.menopause_mode);
